The photo layout inflates its whole view tree every time it is attached to a window. If it is detached and attached again, a second, unwired copy of the select-photo layout is stacked on top of the first. That copy's close button does nothing, and its list stays empty. The layout should build its views once, and a later attach should only reload the photos.

At the top of onViewAttached the layout calls inflate with LayoutRes.select_photo_layout and this as the parent. It then runs initViews, hides the album title, date and cancel views, shows the location title and close button, and wires the close listener. Nothing checks whether that has already happened. onViewAttached runs on every attach to a window, so a detach followed by a re-attach, for example during a parent transition, inflates the layout a second time. The new children are added next to the existing ones.

The duplicate is worse than wasted memory. initViews uses findViewById, which walks the tree depth-first and returns the first match. On the second pass every field still points into the first copy, so all the wiring goes to views that are now underneath. The copy inflated later draws on top. Its header controls were never hidden, its close button has no listener, and its photo list has no adapter or layout manager. On the first attach the layout gains one inflated subtree. On the second attach it has two, and the user sees the dead one. Tapping close there does nothing, and the loaded photos sit behind it.

The fix is to inflate and configure the static chrome only once. recyclerView is null until the first inflate and initViews assign it, so that field already tells me whether the views exist, and I do not need a separate flag. I wrap the inflate, initViews, background colour, header visibility and close listener in a check on recyclerView == null. I considered guarding the whole method, but I leave the layout manager, the TypedItemList, the adapter registration, the load-more listener and the presenter calls outside the guard. PhotoAdapter is built with mPresenter, and the presenter is probably recreated by the MVP base class around attach, though that still has to be checked. Rebuilding the adapter on each attach keeps it bound to the current presenter either way. Reassigning the layout manager and adapter on a RecyclerView that is already inflated is harmless. setCurrentItem(null) followed by loadPhotos still runs on every attach, so a re-attach still refreshes the list as it does now.

The comment about inflation happening on attach needs adjusting. It becomes "first attach", and it says why a re-attach skips the step. The statement that initViews must follow the inflate stays true inside the guarded block. The empty view is not reset on re-attach, but the next updatePhotos or loadSuccess sets it from the new items, as before.

A test should attach the layout, detach it, attach it again, and check that the child count after the second attach equals the count after the first. It should also check that the close button still sets the visibility to GONE, and that loadPhotos is requested again on the second attach.

@@ -92,19 +92,22 @@
     @Override
     protected void onViewAttached() {
         super.onViewAttached();
-        // Inflation happens on attach, not in the constructors, so every view field stays null
-        // until then, and initViews must follow this call.
-        inflate(getContext(), LayoutRes.select_photo_layout, this);
-        initViews();
-        setBackgroundColor(Color.WHITE);
-        // The shared layout's album title, date and cancel views have no role here, so only the
-        // location title and the close button stay visible.
-        headerLeft.setVisibility(GONE);
-        hintView.setVisibility(GONE);
-        headerRight.setVisibility(GONE);
-        titleView.setVisibility(VISIBLE);
-        closeView.setVisibility(VISIBLE);
-        closeView.setOnClickListener(view -> onCloseClick(view));
+        // Inflation happens on the first attach, not in the constructors, so every view field
+        // stays null until then, and initViews must follow this call. A later re-attach reuses the
+        // views already inflated instead of stacking a second, unwired copy of the layout on top.
+        if (recyclerView == null) {
+            inflate(getContext(), LayoutRes.select_photo_layout, this);
+            initViews();
+            setBackgroundColor(Color.WHITE);
+            // The shared layout's album title, date and cancel views have no role here, so only
+            // the location title and the close button stay visible.
+            headerLeft.setVisibility(GONE);
+            hintView.setVisibility(GONE);
+            headerRight.setVisibility(GONE);
+            titleView.setVisibility(VISIBLE);
+            closeView.setVisibility(VISIBLE);
+            closeView.setOnClickListener(view -> onCloseClick(view));
+        }
         layoutManager = new GridLayoutManager(getContext(), 2);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
